The presenter factory can only build a presenter for whatever view its view provider returns. A screen that already holds its view, such as one being recreated, cannot get a fully wired presenter for that view from the factory. It has two poor options: build a second factory around a one-off provider, or construct the presenter bare and set the four framework fields one by one. Either is easy to get wrong. The factory should be able to build a complete presenter for a view the caller supplies. The existing get() and the static helpers should keep working exactly as they do now.

Today the factory has one fully wired assembly path. Both get() and providePresenter take a GuideModel and a GuideView from their providers and pass them to the BankCarListPresenter constructor. They then set mErrorHandler, mApplication, mImageLoader and mAppManager through the four static setters of BankCarListPresenterMembersInjector. The view always comes from the view provider. newPresenter accepts a view directly, but it only calls the constructor, and its doc comment tells the caller to set the four fields itself.

That is the gap. The factory instance already holds providers for the model and for all four framework dependencies. Still, it gives a caller with a concrete view no way to use them. To get a presenter bound to a view B, a caller has two choices. One is to wrap B in a throwaway provider and call create() with five borrowed providers plus that one. The other is to call newPresenter(model, B) and then repeat the four injector calls in the right order. The second option copies the factory's wiring into the caller, and a forgotten setter leaves a field null with no warning.

I want an instance method get(GuideContract.GuideView) next to get(). It constructs the presenter from model.get() and the supplied view, then sets the four fields from this factory's providers. The view provider is never called on this path, so a provider that would produce a different view, or that is expensive, is left alone.

To avoid a third copy of the four injector calls, I am pulling them into one static method, injectFrameworkFields. It takes the presenter and the four values, calls the setters in the current order (error handler, application, image loader, app manager), and returns the same instance. providePresenter, the new get(view) and any caller that starts from newPresenter then share one place that knows which fields exist. That makes it public, and newPresenter's doc comment can point to it instead of telling callers to reach into the members injector themselves.

I considered giving providePresenter an overload that takes plain values. Evaluating all six arguments before the call would fetch every dependency before the constructor runs. Today the model and view are fetched, the presenter is constructed, and only then are the framework providers asked. Keeping the constructor call in providePresenter and handing only the four field values to the shared method preserves that order. The providers are still called in the order model, view, error handler, application, image loader, app manager. What changes is that all four framework values are fetched before the first setter runs, rather than each one immediately before its own setter. The setters only assign fields and the providers never see the presenter, so nothing can observe the difference.

The existing comment in providePresenter still holds: the constructor runs before any of the four fields is assigned. The same is true on the new path, because get(view) also constructs first and injects afterwards. The header comment, however, describes only get() and says the view comes from its provider. I am extending it to cover the view-taking variant and the fact that it skips the view provider. The remark that each call creates a new presenter applies to both methods.

Take an example. The view provider returns view A, and a recreated screen holds view B. Today get() returns a presenter constructed with (model, A), and there is no factory method that yields a wired presenter for B. newPresenter(model, B) returns one whose four framework fields are unset. With the change, get(B) returns a new presenter constructed with (model.get(), B) whose four fields hold errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), and the view provider is called zero times. get() still returns a presenter for A, exactly as before.

For edge cases, a null view is passed straight to the constructor, just as newPresenter does today, and I am not adding a guard the rest of the file lacks. Calling get(B) twice gives two distinct presenters. Whether they share dependencies depends only on what the providers return, the same rule the get() comment already states. The new method does not override anything from Factory, so get() keeps its contract. Injection code that calls get() through the Provider interface is unaffected.

No other file has to change. The component builds this factory through create(), and create(), the constructor, get(), providePresenter and newPresenter keep their signatures and results. The component can later call get(view) on the instance where it needs a view it already holds, but nothing forces it to.

A test should check four things. First, get(B) uses B and never calls the view provider. Second, all four fields on the result equal what the providers returned. Third, get() still takes its view from the provider. Fourth, injectFrameworkFields on a presenter from newPresenter sets the four fields and returns that same presenter. It is also worth asserting that the model provider is called exactly once per get(B) call.

@@ -4,7 +4,8 @@
  * fields are then set through the static setters of BankCarListPresenterMembersInjector, so
  * constructor injection always comes before field injection. The constructor and create() only
  * store the six providers; no value is fetched until get() runs, and each call creates a new
- * presenter rather than reusing one.
+ * presenter rather than reusing one. get(GuideView) does the same for a view the caller already
+ * holds: it takes everything else from the providers and never asks the view provider.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -50,6 +51,17 @@
     return providePresenter(model, view, errorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Builds a fully wired presenter bound to the given view instead of the one the view provider
+   * would return. The model and the four framework fields still come from this factory's
+   * providers, and the view provider is not called. Like get(), each call creates a new presenter.
+   */
+  public BankCarListPresenter get(GuideContract.GuideView boundView) {
+    BankCarListPresenter instance = new BankCarListPresenter(model.get(), boundView);
+    return injectFrameworkFields(
+        instance, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+  }
+
   public static BankCarListPresenter providePresenter(
       Provider<GuideContract.GuideModel> modelProvider,
       Provider<GuideContract.GuideView> viewProvider,
@@ -62,11 +74,12 @@
     // mImageLoader or mAppManager being set.
     BankCarListPresenter instance =
         new BankCarListPresenter(modelProvider.get(), viewProvider.get());
-    BankCarListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BankCarListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    BankCarListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BankCarListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectFrameworkFields(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static BankCarListPresenterFactory create(
@@ -81,10 +94,27 @@
 
   /**
    * Only calls the constructor and leaves the four framework fields untouched. A caller using it
-   * must set them itself, for example through the members injector's static setters.
+   * must set them itself, for example through injectFrameworkFields.
    */
   public static BankCarListPresenter newPresenter(
       GuideContract.GuideModel model, GuideContract.GuideView view) {
     return new BankCarListPresenter(model, view);
   }
+
+  /**
+   * Sets the four framework fields on an already constructed presenter, in the same order the
+   * factory uses, and returns that same instance.
+   */
+  public static BankCarListPresenter injectFrameworkFields(
+      BankCarListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BankCarListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    BankCarListPresenterMembersInjector.injectApplication(instance, application);
+    BankCarListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    BankCarListPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
